The account service only offers two bare calls for devices: one that fetches the list and one that sends a removal. Any screen showing devices must itself track loading, keep the list after a failure, mark a device as being removed, and read the list again afterwards. Give screens an observable device list covering all of that. It should show this device first, then the most recently used, keep what it showed when a call fails, and stay correct when two removals overlap. Removing this device should recheck the account. The existing calls must keep working unchanged.

What the service offers for devices today is thin. listDevices hands back whatever manager.api.getDevices() returns, and removeDevice sends a DELETE for the device's id and ends there. Nothing connects the two: after a removal no one reads the list again, and nothing records that a removal is under way. A screen that wants a spinner, a disabled row or an error line has to invent that state itself. A second screen would have to invent it again, probably a little differently.

The sign-in side of the same service already points at a better shape. startLink returns a LinkSession, an object for one visit that the screen holds on to. I want the device list to have a counterpart: a DeviceListSession obtained from AccountService through startDevices, exposing a StateFlow of one DeviceListState with the devices, a loading flag, the devices being removed and an error text. A single immutable state is easier on a composable than four separate flows, because a row and its spinner can never come from different moments.

I make load and remove suspending instead of having the session launch jobs on a scope passed in. Several removals can be in flight at once, so a session that owned jobs would need a collection of them and a rule for cancelling each. The service's device calls are suspending already, so the screen's own coroutine scope can decide the lifetime. The price is that cancellation can land in the middle of a call, which is why the loading flag and the removal mark are both cleared in finally blocks. CancellationException is rethrown and never turned into an error text.

Order is the first visible difference. Suppose the service answers with a tablet that has no last-used time, a television last used at 300, and this phone last used at 100. Through listDevices a screen gets tablet, television, phone. The session's state gives phone, television, tablet: this device sorts first whatever its time, the rest go by descending time, and a missing time counts as lowest, so it falls to the end. I apply the ordering inside the session and leave listDevices alone, so anyone calling it directly still gets the order they get now.

After a removal I considered simply dropping the row locally. The present code throws away whatever send returns, so I can't tell from it whether a refused request throws or comes back as a value; that has to be checked. Reading the list again avoids depending on the answer. If the service refused quietly, the device is still there in the new list, and the user sees the truth. The weak spot is a removal that succeeds followed by a listing that fails: the old row stays, with the listing's error beside it, until the next load. I prefer that to claiming a removal nobody confirmed.

Overlapping removals need care. Take devices A and B, removed at nearly the same time. Without coordination, A's follow-up listing could be taken while B still exists and yet arrive after B's own listing, bringing B back on screen. I put the listings behind a Mutex. Each listing starts only once the previous one has finished, and each removal lists only after its own DELETE is done, so whichever listing runs last starts after both removals and contains neither device. The removals themselves don't wait for each other.

The error text needs a similar rule. If every listing cleared it, B's successful follow-up would wipe out the message from A's failure before anyone read it. So the error is cleared only when load or remove is called, never by the internal listing. An exception without a message gets a fixed sentence, since a null error would look like success. A failure leaves the devices field alone: a list of three stays a list of three.

Removing the device the app is running on is a different case. Listing devices from a device that has just been removed probably fails, and what matters at that point is the account rather than the list. For that one device the session calls the account service's refresh instead of listing again, so the rest of the app can react to the new status. The row stays in the state meanwhile, and I expect the screen to be replaced. Callers of removeDevice itself get no such check; it does what it does now.

A second press on a device already being removed returns early, before the error is touched. Devices are matched by id, not by object equality, because a fresh listing may carry a different last-used time for the same device. The check and the mark are two steps, so calls from different threads could both pass; from a screen's main-thread scope they can't, and the worst outcome is a repeated DELETE.

Tests should pin down the order with a missing time, a failed load keeping the earlier devices, the removal mark disappearing after success, failure and cancellation alike, and two overlapping removals ending with neither device listed. One more should check that removing this device triggers the status check and no listing. A fake behind AccountManager is probably the way in, since the session reaches the service only through AccountService.

@@ -12,9 +12,15 @@
 import com.selmelia.teltetro.account.AccountState
 import com.selmelia.teltetro.account.AccountStatus
 import com.selmelia.teltetro.account.DeviceSignIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's services as the account and gate screens reach them: the running screen's view model. */
 class AppServices(val viewModel: MediaActionsViewModel) {
@@ -28,7 +34,7 @@
     return remember(viewModel) { AppServices(viewModel) }
 }
 
-/** The account as the account screens use it: the repository's AccountManager and the device link. */
+/** The account as the account screens use it: the repository's AccountManager, the device link and the device list. */
 class AccountService(private val viewModel: MediaActionsViewModel) {
     private val manager: AccountManager get() = viewModel.repository.accountManager
 
@@ -37,6 +43,7 @@
 
     suspend fun listDevices(): List<AccountDevice> = manager.api.getDevices()
 
+    /** Only sends the removal; a [DeviceListSession] also reads the list again. */
     suspend fun removeDevice(device: AccountDevice) {
         manager.api.send("DELETE", "/v1/devices/${device.id}")
     }
@@ -62,6 +69,9 @@
     fun startLink(): LinkSession =
         LinkSession(DeviceSignIn(manager, { viewModel.appGraph.devicePayload }, { System.currentTimeMillis() }))
 
+    /** A new device list, loaded by the screen that shows it. */
+    fun startDevices(): DeviceListSession = DeviceListSession(this)
+
     /** The signed-in account's status once the link is approved; null while it is not. */
     fun completeLink(session: LinkSession, state: Any?): AccountStatus? =
         if (state is AccountStepT && session.signIn.state.value === state) manager.state.value.status else null
@@ -84,6 +94,62 @@
     }
 }
 
+/** The device list as a screen shows it; a failed call sets the error and keeps the devices. */
+data class DeviceListState(
+    val devices: List<AccountDevice> = emptyList(),
+    val removing: List<AccountDevice> = emptyList(),
+    val isLoading: Boolean = false,
+    val error: String? = null
+) {
+    fun isRemoving(device: AccountDevice): Boolean = removing.any { it.id == device.id }
+}
+
+/** One screen's device list: its state, loaded and changed on the caller's coroutine. */
+class DeviceListSession(private val account: AccountService) {
+    private val listState = MutableStateFlow(DeviceListState())
+    private val listing = Mutex()
+
+    val state: StateFlow<DeviceListState> get() = listState
+
+    suspend fun load() = attempt { readDevices() }
+
+    /** Removes the device, then reads the list again; for this device the account is checked instead. */
+    suspend fun remove(device: AccountDevice) {
+        if (listState.value.isRemoving(device)) return
+        attempt {
+            listState.update { it.copy(removing = it.removing + device) }
+            try {
+                account.removeDevice(device)
+                if (device.isThisDevice) account.refresh() else readDevices()
+            } finally {
+                listState.update { now -> now.copy(removing = now.removing.filterNot { it.id == device.id }) }
+            }
+        }
+    }
+
+    /** One listing at a time, so an older answer never replaces a newer one. */
+    private suspend fun readDevices() = listing.withLock {
+        listState.update { it.copy(isLoading = true) }
+        try {
+            val devices = account.listDevices().sortedWith(deviceOrder)
+            listState.update { it.copy(devices = devices) }
+        } finally {
+            listState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun attempt(action: suspend () -> Unit) {
+        listState.update { it.copy(error = null) }
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listState.update { it.copy(error = e.message ?: "The devices could not be updated.") }
+        }
+    }
+}
+
 // The account state and device fields under the names the account screens read.
 val AccountState.busy: Boolean get() = isChecking
 val AccountState.error: String? get() = lastError
@@ -91,3 +157,7 @@
 val AccountDevice.isActive: Boolean get() = active
 val AccountDevice.lastUsedAt: Long? get() = lastSeenAt
 val AccountDevice.detail: String? get() = listOfNotNull(model, appVersion?.let { "v$it" }).joinToString(" \u00b7 ").ifEmpty { null }
+
+/** This device first, then the most recently used; devices without a time come last. */
+private val deviceOrder: Comparator<AccountDevice> =
+    compareByDescending<AccountDevice> { it.isThisDevice }.thenByDescending { it.lastUsedAt }
